TradeStockInfo.isKospi200() answers false for a stock whose KOSPI 200 sector code has no matching enum constant, exactly as it does for a stock with no sector at all. A newly introduced or renamed sector would therefore silently drop its stocks from the index. Such stocks should count as KOSPI 200 members, while missing, blank and NONE codes must still mean non-member.

isKospi200() compares the result of kospi200Sector() with StockplusTradeKospi200Sector.NONE. That conversion returns NONE in three different situations: the code is null, the code is literally NONE, or valueOf throws IllegalArgumentException because no constant has that name. The first two say that the stock has no sector. The third only says that this program does not know the sector, yet the check treats it as proof that the stock is outside the index. The fallback is reasonable for a conversion that must return some enum value, but it loses the distinction that a membership test needs.

The question is only whether a sector is assigned, not which one, so I answer it from kospi200SectorCode directly. kospi200Sector() is private and its KDoc says that only isKospi200 uses it, so it can go once the check no longer calls it. I considered a separate enum constant for unknown sectors, but that would alter a type that other code probably uses, merely to carry a yes-or-no answer. Catching the exception inside isKospi200() and returning true would also work, but it would still need special handling for blank text, and an exception would then decide an ordinary case.

The looser rule must not turn today's non-members into members by accident. An empty or blank code fails valueOf at present and gives false, so it has to be excluded explicitly. The same holds for a lower-case none or a NONE with spaces around it: today both fall back to the NONE constant, whereas a plain string comparison would make them members. I therefore trim the code, reject an empty result, and compare with StockplusTradeKospi200Sector.NONE.name while ignoring case. Null returns false straight away.

Take a code of NEW_SECTOR, assuming the enum has no such constant. Under the present lines valueOf throws, kospi200Sector() returns NONE, and isKospi200() is false. Under the new lines the trimmed code is not empty and differs from NONE, so the result is true. With a code of NONE, valueOf succeeds today and the answer is false; the new comparison also gives false. A code that names any other constant is true both before and after. One assumption still has to be checked against the data source: that it does not mark non-members with some other placeholder, such as a dash, because that would now count as a sector.

A test should pin down false for null, an empty string, spaces only, NONE and none, and true for a recognised sector and for an unrecognised one. The unrecognised case is the one that fails today. Two comments also need attention: the file header says that the KOSPI 200 check is built on the enum conversions, and the KDoc on isKospi200() promises false for an unrecognised code. Both would become untrue, so I reword them together with the logic.

@@ -2,7 +2,8 @@
  * Plain holder for a stock's quote and classification data, filled through its public fields, that
  * turns the stored string codes into enum values. Each code-to-enum method returns its enum's NONE
  * when the code is null or matches no constant name, so a bad code never raises an exception to
- * callers. The ETF, ETN and KOSPI 200 checks are built on these conversions.
+ * callers. The ETF and ETN checks are built on these conversions. The KOSPI 200 check reads its
+ * sector code directly, so that a sector without a constant still counts as membership.
  */
 package o
 
@@ -100,18 +101,6 @@
 
     fun isSuspended(): Boolean = suspended
 
-    /**
-     * Only isKospi200 uses this conversion.
-     */
-    private fun kospi200Sector(): StockplusTradeKospi200Sector {
-        val code = kospi200SectorCode ?: return StockplusTradeKospi200Sector.NONE
-        return try {
-            StockplusTradeKospi200Sector.valueOf(code)
-        } catch (e: IllegalArgumentException) {
-            StockplusTradeKospi200Sector.NONE
-        }
-    }
-
     fun isCreditAvailable(): Boolean = creditAvailable
 
     fun isAdministrative(): Boolean = administrative
@@ -128,7 +117,13 @@
     fun isEtn(): Boolean = StockplusTradeSecurityGroup.ETN == securityGroup()
 
     /**
-     * Any sector other than NONE counts, so a null or unrecognised sector code makes this false.
+     * Any sector code other than NONE counts, even one that matches no constant, because an unknown
+     * sector is still a sector. A null or blank code makes this false.
      */
-    fun isKospi200(): Boolean = StockplusTradeKospi200Sector.NONE != kospi200Sector()
+    fun isKospi200(): Boolean {
+        val code = kospi200SectorCode?.trim() ?: return false
+        // Ignoring case keeps every spelling of NONE from being taken for an unknown sector.
+        return code.isNotEmpty() &&
+            !code.equals(StockplusTradeKospi200Sector.NONE.name, ignoreCase = true)
+    }
 }
